The inviter line in the group-invite header copes badly with incomplete inviter data. An empty name in inviterParams hides the usable name in inviterPerson, and a name of only spaces is shown as if it were real. When no name remains, the line is left with whatever the layout holds. The name is also clickable when there is neither a personId nor an inviterPerson to open.

Show the first non-blank name, inviterParams before inviterPerson. Hide the line if neither has one. If there is nobody to open, show the name as plain, unclickable text. Complete data must behave as today.

The inviter's name is chosen by inviterParams?.name ?: inviterPerson?.name. The elvis operator only reacts to null, so an empty string from inviterParams counts as an answer and inviterPerson is never consulted. The emptiness check comes after that choice, when the alternative has already been discarded. That order is the main cause of the problem.

Take an inviterParams name of "" and an inviterPerson name of "Ann". At present inviterName is "", the isNotEmpty test fails, name becomes null and the text is never set, although "Ann" is available. Once blankness is tested per source, the empty params name is skipped, the result is "Ann", and the line is formatted with it.

Whitespace has the opposite defect. A params name of three spaces passes isNotEmpty, so the present code formats the line around a blank and gives SpanHelper that blank as the text to colour and make clickable. A person reading the header sees a sentence with a hole in it. Testing with isNullOrBlank and isNotBlank instead covers both the empty and the whitespace-only name with one rule, and it applies equally to the name from inviterPerson.

I want the choice in a small private function, resolveInviterName, that returns either a usable name or null. A shorter route would be to keep the elvis expression and add a takeIf on each side, but onBindViewHolder would then still mix choosing a name with displaying it. With the function, the second step that turns an empty name into null is unnecessary, and the two nested let calls collapse into one. I call it during binding rather than store its result when the adapter is constructed, because today the names are read at bind time, and a person object whose name is filled in later should still be picked up on the next bind.

When both names are unusable, the present code leaves the TextView alone. Whatever the layout gives it stays on screen, which is probably an empty row or some default text. Neither tells the user anything, so I hide the view with View.GONE. The visibility has to be set in both directions: a holder that was hidden in one bind must become visible again if a later bind finds a name. This assumes the layout shows the view by default, which is probably so, since the present binding sets its text without touching its visibility, but it is worth checking in the layout.

The second problem is the tap. Whether the name becomes clickable depends only on there being a name. The route it opens carries the personId and, when present, the inviterPerson. If the params supply the name "Bo" while personId is null and inviterPerson is null, the present code still makes "Bo" a link, and tapping it asks for a person page with nothing that identifies a person. With the new condition "Bo" still appears in the same formatted sentence, but as ordinary text.

The condition is canOpenInviter, which is true when inviterPerson exists or personId is not blank. I considered requiring a personId in every case, but that would take the link away from callers that pass only an inviterPerson. The bundle already carries that object as the "header" extra, and the detail page can probably work from it, so one of the two is enough. Both inputs are fixed constructor values, so unlike the name this can be a plain property. Checking inside the click handler instead would prevent the pointless navigation but leave a coloured name that does nothing when tapped, which is worse than no link.

For the unclickable case I assign the formatted string directly to the TextView and do not go through SpanHelper with only a colour. The colour is what signals that the name can be tapped, so keeping it would mislead. Both branches need the same sentence, so the formatString call moves ahead of the branch and its result is shared as inviterText.

The contents of the bundle stay as they are. In particular, "userId" remains the adapter's personId whichever source supplied the name, and I do not try to derive an id from inviterPerson. What does change is when that value can be missing: the handler now exists only if there is a personId or an inviterPerson, so a null or blank "userId" implies that the "header" extra is there. The comment in the handler should say so, and the description at the top of the file needs the new rules for the name, the hidden line and the plain text.

With complete data nothing differs. A non-blank params name still wins over a different inviterPerson name, the same string resource is used, and the same text is coloured with theme_fc18 and made clickable. I also do not trim names, so a name with a leading space is shown exactly as it arrives.

Tests should bind the row and pin down these cases: an empty and a whitespace-only params name each falling back to inviterPerson, two unusable names giving a hidden view, and two different valid names resolving to the params one. For the link, they should cover a name with neither person nor id giving plain text, and a name with only an inviterPerson or only a personId staying clickable. One more case is worth having: binding the same holder first without a name and then with one, to show that the line becomes visible again.

@@ -2,7 +2,9 @@
  * A single-row RecyclerView adapter for the group-invite header. The row shows the group's avatar
  * and name, and an inviter line in which the inviter's name is a coloured, clickable span. Tapping
  * the span opens the person-detail route, carrying the adapter's personId and, when present, the
- * inviterPerson object.
+ * inviterPerson object. The name is the first non-blank one of inviterParams and inviterPerson. The
+ * inviter line is hidden when neither has such a name, and the name is plain text when there is
+ * neither a personId nor an inviterPerson to open.
  */
 package com.galvonex.im.group.invite
 
@@ -31,6 +33,9 @@
     private val group: Group?,
 ) : RecyclerView.Adapter<GroupInviteHeaderAdapter.HeaderViewHolder>() {
 
+    // The detail route needs at least one of the two to know which person to show.
+    private val canOpenInviter = inviterPerson != null || !personId.isNullOrBlank()
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.im_group_invite_item_header_avatar)
         val nameView: TextView = itemView.findViewById(R.id.im_group_invite_item_header_name)
@@ -49,6 +54,16 @@
 
     override fun getItemCount() = 1
 
+    // The first non-blank name wins, inviterParams before inviterPerson. Null means that neither
+    // source has a name to show.
+    private fun resolveInviterName(): String? {
+        val paramsName = inviterParams?.name
+        if (!paramsName.isNullOrBlank()) {
+            return paramsName
+        }
+        return inviterPerson?.name?.takeIf { it.isNotBlank() }
+    }
+
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         // With no group, the avatar and name views keep their layout defaults.
         group?.let {
@@ -59,31 +74,27 @@
             holder.nameView.text = it.groupName
         }
 
-        // The inviterParams name wins whenever it is non-null, even when it is empty. An empty
-        // params name therefore does not fall back to inviterPerson's name.
-        val inviterName = inviterParams?.name ?: inviterPerson?.name
-        inviterName?.let {
-            // An empty name is turned into null, so the inviter line is left unset rather than
-            // formatted with a blank name.
-            val name = if (inviterName.isNotEmpty()) {
-                inviterName
-            } else {
-                null
-            }
+        // Without a name the whole inviter line is hidden. The visibility is set both ways, so a
+        // holder that was hidden once shows the line again when a later bind finds a name.
+        val inviterName = resolveInviterName()
+        holder.inviterView.visibility = if (inviterName == null) View.GONE else View.VISIBLE
+        inviterName?.let { nameNN ->
+            val inviterText = ResourceUtils.formatString(
+                R.string.im_group_invite_format_inviter,
+                nameNN
+            )
 
-            name?.let { nameNN ->
+            if (canOpenInviter) {
                 SpanHelper.of(
                     holder.inviterView,
-                    ResourceUtils.formatString(
-                        R.string.im_group_invite_format_inviter,
-                        nameNN
-                    )
+                    inviterText
                 ).setClickable({ v, s ->
 
                     Bundle().apply {
                         // The serializable "header" extra is added only when an inviterPerson
                         // exists. "userId" is always the adapter's personId, whichever source
-                        // supplied the displayed name.
+                        // supplied the displayed name. It can be null or blank here only when
+                        // inviterPerson exists, because otherwise the name is not clickable.
                         inviterPerson?.let {
                             putSerializable("header", inviterPerson)
                         }
@@ -93,6 +104,9 @@
                 }, false, nameNN)
                     .setColor(R.color.theme_fc18, nameNN)
                     .commit()
+            } else {
+                // There is no person to open, so the name is plain text instead of a dead link.
+                holder.inviterView.text = inviterText
             }
         }
     }
